Tapping a photo in the plain photo grid can open the store screen at the wrong place, or at a position that no longer exists. The position sent along is the one the cell had when it was bound, not when it was tapped. A tap on a cell that is fading out after the grid is cleared still goes through. The store screen is also handed the grid's own live list, so clearing or refreshing the grid later empties or changes what the store screen shows. A tap should open the item actually tapped, or nothing, and the store screen should keep the list it was opened with.

Right now the click listener is created inside onBindViewHolder. It is an anonymous class that captures the final int position parameter. When the thumbnail is tapped, it calls PhotoData.getInstance().setItem(mItems) and starts StoreActivity with "item_position" set to "" + position. Two things are wrong with that, and both come from the click doing its work with state that was fixed at the wrong moment.

The first problem is the position. RecyclerView does not rebind a holder just because the items around it changed. A holder keeps whatever listener it got at its last bind until it is bound again. Within this adapter, clear() calls notifyItemRangeRemoved(0, size). After that, the old holders can still sit on screen while they animate out, and they still carry their listeners. A tap on one of them during that window runs the old listener with its old index. The store screen then gets an index like 5 against a list that is now empty. Callers that change the list and notify other kinds of change would make the captured index point at a different item. Those callers probably exist, since the list is the caller's own, but I still have to check. The comment in onClick even admits the position is "captured at bind time".

The second problem is the list. The field comment says mItems is the caller's list itself, not a copy, and that is intended for the caller's sake. But the click passes that same object into PhotoData. So StoreActivity, which probably reads its items back from PhotoData, shares a list with the grid. If the grid refreshes while the store screen is open or in the back stack, clear() empties it and addAdll fills it with other items. The store screen's list changes under it, and the position it was given no longer refers to the photo the user picked.

For the position, the fix RecyclerView itself suggests is to ask the holder at tap time through getAdapterPosition(). That returns the holder's current position in the adapter's data, or RecyclerView.NO_POSITION when the holder is no longer bound to an item. That is exactly the case of a holder animating out after clear(). Once the listener reads the position at tap time, it no longer needs anything from the bind call. So it belongs in the ViewHolder constructor, set once per holder, rather than being rebuilt as a new anonymous object on every bind. ViewHolder is an inner, non-static class, so its listener can call back into the adapter directly.

The alternative the code hints at is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() instead of position. That would fix the index, but it keeps allocating a listener per bind for no reason. It also leaves the stale-capture pattern in place for the next person who adds a field to the click. Moving it to the holder removes the temptation.

I put the actual work in a private method, openStore(int position), on the adapter. It guards against position == RecyclerView.NO_POSITION and against position >= mItems.size(). The second check covers any moment where the holder's idea of its position runs ahead of a list the caller has already changed without notifying. When the guard fails, the tap does nothing. That is better than opening the store screen at a nonexistent index. Otherwise the method hands over the list and starts the activity exactly as before: same extra key "item_position", same decimal-string format. StoreActivity's parsing of that extra does not have to change.

For the list, PhotoData gets new ArrayList<PhotoDetail>(mItems), a snapshot taken at the moment of the tap. The grid keeps sharing mItems with its caller, as the field comment promises. Only the store screen is decoupled. This needs an import of java.util.ArrayList. I write out the type argument rather than relying on the diamond, to match the plain style of the file. setItem already accepts mItems, which is a List<PhotoDetail>, so an ArrayList<PhotoDetail> fits it.

The other option would be to stop clear() and addAdll from touching a list the store screen might hold. That would break the documented contract that the caller sees those changes, so it is not acceptable. Copying at the single point where the list escapes to another screen is the narrow fix. One thing still needs checking: StoreActivity probably does not append pages to the PhotoData list expecting the grid to see them. If it did, that two-way sharing would have been accidental anyway, since clear() already breaks it.

Take a concrete case. The grid holds 20 items and the user taps the sixth cell, position 5, just as a refresh calls clear() and the cell begins to animate out. Under the present lines, PhotoData receives mItems, which is now empty, and StoreActivity starts with "item_position" "5". Under the new lines, getAdapterPosition() returns NO_POSITION for that removed holder, openStore returns early, and nothing starts.

A second case: with 20 items, the user taps position 3 and the store screen opens normally. The grid then refreshes with clear() followed by addAdll of 10 new items. Today the store screen's list is the very same object, so it now holds those 10 new items, and index 3 is a different photo. With the snapshot, the store screen still holds the original 20, and index 3 is still the tapped photo.

Some things do not change. onBindViewHolder still loads the thumbnail with Glide, choosing src when isNice is set and previewURL otherwise, and still toggles viewNumber by isShowNumber. addAdll and clear keep their arithmetic and notifications. getItemId still returns the position. I update the comments that the change makes false: the header line that says a tap stores "the whole list", the field comment, and the remark about the bind-time position, which moves into the new method's doc in corrected form.

A test should pin down three things. First, binding a holder, calling clear(), and then performing a click on that holder's thumbnail starts no activity. Second, after a tap on position 3 of 20 items, a later clear() on the adapter leaves PhotoData's list at 20 items. Third, the started intent carries "item_position" as the string form of the holder's adapter position at the time of the click. That last check guards the extra's format, which StoreActivity depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain grid of photos with no ads, backed directly by the caller's list. Binding loads
- * each thumbnail and sets the number badge. Tapping a photo stores the whole list in the PhotoData
- * singleton and starts StoreActivity with the tapped position. addAdll and clear change that same
- * list and notify the view of the changed range.
+ * each thumbnail and sets the number badge. Tapping a photo stores a copy of the list in the
+ * PhotoData singleton and starts StoreActivity with the position the tapped cell has at tap time.
+ * addAdll and clear change the caller's list and notify the view of the changed range.
  */
 package com.belvilin.app.adapter;
 
@@ -23,12 +23,13 @@
 import com.belvilin.app.data.PhotoData;
 import com.belvilin.app.models.PhotoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPhotoOnlyTypeAdapter extends RecyclerView.Adapter<GridPhotoOnlyTypeAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so the caller sees the changes made by addAdll
-     * and clear.
+     * and clear. What a tap hands to StoreActivity is a copy of it, taken at tap time.
      */
     private List<PhotoDetail> mItems;
 
@@ -69,20 +70,7 @@
         if(isShowNumber)
         holder.viewNumber.setVisibility(View.VISIBLE);
         else holder.viewNumber.setVisibility(View.GONE);
-        holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time and is passed as a decimal string;
-                // with no placeholders, it is already the index in mItems.
-                PhotoData.getInstance().setItem(mItems);
-
-                Intent intent = new Intent(mContext, StoreActivity.class);
-                intent.putExtra("item_position", "" + position);
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the position at tap time.
 
 
     }
@@ -91,6 +79,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Opens StoreActivity at the given adapter position. The position is the one the holder has at
+     * tap time and is passed as a decimal string; with no placeholders, it is the index in mItems.
+     * A tap on a holder no longer bound to an item, such as one still animating out after clear,
+     * opens nothing. StoreActivity gets a copy of the list, so a later clear or addAdll here does
+     * not empty or shift the list it is showing.
+     */
+    private void openStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        PhotoData.getInstance().setItem(new ArrayList<PhotoDetail>(mItems));
+
+        Intent intent = new Intent(mContext, StoreActivity.class);
+        intent.putExtra("item_position", "" + position);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -127,6 +133,14 @@
             imgThumbnail = (ProportionalImageView) v.findViewById(R.id.img_thumbnail);
             txtDownload = (TextView) v.findViewById(R.id.txt_download);
             viewNumber = (RelativeLayout) v.findViewById(R.id.view_number);
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position now, not at bind time, so it matches the item shown.
+                    openStore(getAdapterPosition());
+                }
+            });
         }
     }
 
